In the saved-account popup, tapping the delete icon on a number reports the deletion and then closes the whole popup. Anyone clearing out several old numbers has to reopen the list after each one. Callers should be able to opt in through `setKeepOpenOnDelete(true)` on the Builder. With that set, the deleted number disappears from the open list, the remaining numbers stay usable, and the popup closes by itself once none are left. The caller's own list must not be altered by the popup. Callers that do not opt in keep today's close-on-delete behaviour.

Each row in the adapter has two click targets, and both end the same way. Tapping the number calls `onAccountSelected(phone, false)` and then `dialog?.dismiss(true)`; tapping the delete icon calls `onAccountSelected(phone, true)` and then the same dismiss. For a pick that is right, since choosing a number finishes the job. For a delete it is not: removing one old number says nothing about whether the user is done with the list.

The cause is simply that the delete handler has no other path. Its comment says that the number is not removed from `phoneNumbers` there, so the adapter has no notion of a row going away. Closing the popup hides that gap, because a stale row cannot be seen once the window is gone. Leaving out the dismiss alone would therefore be wrong: the deleted number would stay on screen and could still be picked.

Take a list holding "1001", "1002" and "1003", where the user wants to drop the first two. Today, tapping delete on "1001" sends `("1001", true)` and closes the popup. To reach "1002" the user has to open the popup again, and the caller has to supply a list without "1001". With the option on, the first tap sends `("1001", true)` and leaves "1002" and "1003" showing; the second sends `("1002", true)` and leaves "1003", which can be picked straight away.

I want this to be opt-in. The two login screens hand an `OnAccountClick` to a helper, which builds the popup and shows it, and what those screens do after a delete was probably written on the assumption that the popup is closing. Changing the default would also change when `onDismiss` reaches them. So a Builder setting that starts as false is the safe shape, and `build` copies it across beside `itemPaddingLeft` like every other value.

Another route would be to let the listener decide, for instance by having `onAccountSelected` return whether to close. That breaks every existing implementation of the interface, one of which is in Java, and it mixes a display choice into the reporting of an event. A boolean on the Builder follows the pattern of the class and leaves the callback signature alone.

The list itself needs care. At present the adapter is given `phoneNumbers` directly, and the comments on the field and on `setPhoneNumbers` both say that it is the very instance the caller passed in. If the adapter removed rows from that, it would be editing the caller's data behind its back. A caller that looks up a position inside its callback and removes by index would find the number already gone.

The sharing is risky in the other direction too. A `ListView` throws an `IllegalStateException` when its adapter's count changes without a notification before the next layout. Today a caller that drops the number from its own list during the callback is probably saved by the dismiss that follows at once. In a popup that stays open, nothing would save it if the change came a little later, say after a background delete finishes.

Both problems go away if the adapter works on its own copy, so I make one with `ArrayList(phoneNumbers)` where the adapter is created. Copying there rather than in `build` means that changes the caller makes between building and showing are still picked up. The one thing a caller could notice, even without the option, is that changing its list while the popup is open no longer reaches the rows. Since there was never a notification for such a change, I do not think that anyone can sensibly rely on it.

For an in-place delete the order matters. I take the number out of the adapter's list and call `notifyDataSetChanged()` first, then tell the listener, and only then check whether the list is empty. That way the rows are already consistent whatever the callback does, including closing the popup through `dismiss()`. When the last number goes, the listener hears of the delete before the close begins, the same order that the existing path has.

Duplicates deserve a decision. The adapter does nothing to prevent the same number appearing twice, and the listener is told a number, not a position. If the list is "1001", "1002", "1001" and only the tapped row vanished, a number just reported as deleted would still be on offer. So I remove every entry equal to it, which leaves "1002" alone, and I report the number once.

There is also a short window between the notification and the next layout in which the old row view still carries its old click listeners. A second tap on the same delete icon in that window would report the number twice. Since `removeAll` returns false when nothing matched, I can use that to ignore the stale tap. The pick path gets a matching check that the number is still in the adapter's list. Without the option the adapter's list never shrinks, so that check always passes and picks behave as before.

One consequence I accept is that after a delete the next row moves up to where the finger was, so a careless second tap may land on another number. A timing guard or a confirmation step would reduce that, but it needs wording or a threshold that nothing here provides. It is also a reason not to turn the behaviour on for everybody. The caller remains responsible for its stored accounts and its own list; if it keeps a number there, showing the popup again brings that number back, and the setter's comment should say so.

I would move the two click bodies out of `getView` into small private functions on the adapter. With the branch, the stale-tap check and the emptiness check, the delete handler becomes too long for a lambda inside view binding, and the pick handler reads better as its counterpart. The comments claiming that a delete always closes the dialog, or that the adapter shares the caller's list, have to change as well, since they would mislead the next reader.

Tests should pin down both modes. Without the option, one delete gives one callback with `true` followed by a dismiss, and the adapter's count is unchanged. With it, deleting one of three numbers leaves a count of two and no dismiss, deleting the last one dismisses, and a duplicate number disappears entirely after a single callback. A further check should confirm that the list passed to `setPhoneNumbers` holds the same entries after an in-place delete, and that picking a remaining number still reports `false` and closes the popup.

@@ -4,7 +4,9 @@
  * callback, and build copies them into a new LoginAccountListDlg. showDlg must then be called to
  * create and show the RendaVelDialog. Its three view holders apply the stored values as the
  * dialog's views are obtained, and the inner LoginAccountAdapter reads the same fields, so a pick
- * or a delete reaches OnAccountClick and closes the dialog.
+ * or a delete reaches OnAccountClick. A pick always closes the dialog. A delete closes it too,
+ * unless the Builder's setKeepOpenOnDelete was turned on: then the number leaves the open list and
+ * the dialog closes only once no number is left.
  */
 package com.obvalia.junior_login.ui.dialog
 
@@ -66,10 +68,17 @@
     private var dialog: RendaVelDialog? = null
 
     /**
-     * This is the same list instance the Builder received, not a copy, and the adapter reads it
-     * directly.
+     * This is the same list instance the Builder received, not a copy. It is only read here: the
+     * adapter works on a copy taken when the dialog is shown, so rows deleted in place never
+     * change the caller's list.
      */
     private var phoneNumbers = ArrayList<String>()
+
+    /**
+     * When true, tapping a delete icon removes the number from the open list instead of closing
+     * the dialog. When false, every delete closes the dialog.
+     */
+    private var keepOpenOnDelete: Boolean = false
 
     /**
      * 展示账号列表弹窗
@@ -116,10 +125,12 @@
                 }
             }).addViewHolder(object : ViewHolder<ListView>(R.id.d) {
                 override fun onGetView(dialog: RendaVelDialog?, view: ListView) {
-                    // The adapter gets the activity and this dialog's list. Because it is an inner
-                    // class, it also reads listener, dialog and itemPaddingLeft from this
+                    // The adapter gets the activity and its own copy of this dialog's list, so it
+                    // can drop rows without touching the caller's list, and the caller can change
+                    // that list without upsetting the ListView. Because it is an inner class, it
+                    // also reads listener, dialog, itemPaddingLeft and keepOpenOnDelete from this
                     // instance.
-                    view.adapter = LoginAccountAdapter(activity, phoneNumbers)
+                    view.adapter = LoginAccountAdapter(activity, ArrayList(phoneNumbers))
                 }
             }).setCancelAble(true).setCancelableOutSide(true).setWindowBackgroundP(0f)
 
@@ -199,17 +210,55 @@
             // rather than the one it first showed. Tapping the number selects it with delete=false
             // and closes the dialog.
             holder.name?.setOnClickListener {
-                listener?.onAccountSelected(phone, false)
-                dialog?.dismiss(true)
-            }
-
-            // Reports the same number with delete=true and closes the dialog. The number is not
-            // removed from phoneNumbers here.
+                selectAccount(phone)
+            }
+
+            // Reports the same number with delete=true. Whether the dialog then closes depends on
+            // keepOpenOnDelete.
             holder.delIcon?.setOnClickListener {
+                deleteAccount(phone)
+            }
+            return view!!
+        }
+
+        /**
+         * Reports the picked number and closes the dialog.
+         */
+        private fun selectAccount(phone: String) {
+            // A row deleted in place keeps its old listeners until the next layout, so a late tap
+            // on it must not pick a number that is already gone.
+            if (!phoneNumbers.contains(phone)) {
+                return
+            }
+            listener?.onAccountSelected(phone, false)
+            dialog?.dismiss(true)
+        }
+
+        /**
+         * Reports the number as deleted. By default the dialog then closes and the rows stay as
+         * they are. With keepOpenOnDelete the number is taken out of the open list, and the dialog
+         * closes only when that was the last one.
+         */
+        private fun deleteAccount(phone: String) {
+            if (!keepOpenOnDelete) {
                 listener?.onAccountSelected(phone, true)
                 dialog?.dismiss(true)
-            }
-            return view!!
+                return
+            }
+
+            // The listener is told a number, not a position, so every row showing that number
+            // goes. Nothing removed means a second tap on a row that is already deleted.
+            if (!phoneNumbers.removeAll { it == phone }) {
+                return
+            }
+            // The rows are brought up to date before the listener runs, so they are consistent
+            // whatever the callback does.
+            notifyDataSetChanged()
+            listener?.onAccountSelected(phone, true)
+
+            if (phoneNumbers.isEmpty()) {
+                dialog?.dismiss(true)
+            }
         }
     }
 
@@ -231,6 +280,7 @@
         private var shadowOffsetY: Int = 0
         private var listener: OnAccountClick? = null
         private var phoneNumbers = ArrayList<String>()
+        private var keepOpenOnDelete: Boolean = false
 
         fun setOnAccountClick(onAccountClick: OnAccountClick): Builder {
             listener = onAccountClick
@@ -255,10 +305,22 @@
         }
 
         /**
-         * Keeps the caller's list reference, which the built dialog and its adapter then share.
+         * Keeps the caller's list reference, which the built dialog shares. The rows are copied
+         * from it when the dialog is shown, so later changes do not reach an open dialog.
          */
         fun setPhoneNumbers(phoneNumbers: ArrayList<String>): Builder {
             this.phoneNumbers = phoneNumbers
+            return this
+        }
+
+        /**
+         * Pass true to let the user delete several numbers in one go. onAccountSelected is then
+         * called with delete=true for each of them while the dialog stays open, and onDismiss
+         * follows when the dialog finally closes. The caller still has to remove the numbers from
+         * its own list, or they come back the next time the dialog is shown.
+         */
+        fun setKeepOpenOnDelete(value: Boolean): Builder {
+            this.keepOpenOnDelete = value
             return this
         }
 
@@ -298,6 +360,7 @@
             loginAccountListDlg.bottomMargin = bottomMargin
 
             loginAccountListDlg.itemPaddingLeft = itemPaddingLeft
+            loginAccountListDlg.keepOpenOnDelete = keepOpenOnDelete
 
             loginAccountListDlg.contentPadding = contentPadding
             loginAccountListDlg.shadowRadius = shadowRadius
